The store-and-forward enqueue job always gets a fixed one-minute execution window after its delay. Callers cannot loosen that, so the scheduler cannot batch the job with other work to save battery. They cannot tighten it either when timing matters more. I want callers to be able to choose how wide the window after the delay is when they build the request. The current call shape must keep its exact one-minute behaviour, and an impossible window (zero or negative) must be rejected up front rather than reaching the job library.

Today enqueueTaskRequest takes a delay, a user id and a merchant name. It hands the builder an execution window that starts at delayInMillis and ends at TimeUnit.MINUTES.toMillis(1) + delayInMillis. The width of that window is hard-coded inside the builder chain. The header comment at the top of the class states the same fixed rule: the request runs within one minute after the given delay. No caller can say anything about the window. For a job whose only work is to put a StoreAndForwardTask on a queue, a tight one-minute window is one reasonable choice, but it should not be the only one.

The cause is simply that the width is a literal inside the method rather than a parameter. The start of the window is already caller-controlled through delayInMillis, so the end should be too, expressed as a width added to the delay. A width is easier to reason about than an absolute end time, and it cannot end up before the start as long as it is positive.

I keep the existing three-argument enqueueTaskRequest exactly as callers know it. It delegates to a new four-argument form, passing a named default equal to one minute. Callers that build requests this way today get the same start, the same end, the same extras and the same debug notification text. The default becomes a private constant next to the other constants of EnqueueStoreAndForwardTaskJob, with a short comment saying what it is. The one-minute figure then has a name instead of being buried in the setExecutionWindow call.

I could change the signature in place, or derive the window from the delay, for example as a fraction of it. Changing the signature would break every existing caller for no benefit. Deriving the window would silently change when already-written calls run. An overload with a different arity, long, long, String, String against long, String, String, cannot be confused with the old one at a call site, and it leaves the scheduled-job contract alone. The tag and the extras keys derived from QUALIFIED_NAME do not change at all, so requests already persisted by the job library still match the job that reads them.

For validation I only check the new parameter. A window of zero or less makes no sense, because the end would not be after the start. I throw IllegalArgumentException with the offending value in the message. I deliberately do not add a check on delayInMillis, because that would change what the old three-argument call throws today, and the task does not ask for that. Overflow of delayInMillis + windowInMillis for absurdly large values behaves the same way the old addition did, so I leave it alone.

Concretely: with a delay of 5400000 ms through the old call, the window is 5400000 to 5460000 today, and it stays 5400000 to 5460000 afterwards. With the new call, the same delay and a window of 900000 ms give 5400000 to 6300000. Passing a window of -1 throws IllegalArgumentException with the message "windowInMillis must be positive: -1", and no request is built. In every case the debug notification still reads "~1 hrs" for a 5400000 ms delay, because that text depends only on the delay.

The class header comment has to change, since it currently claims the request always runs within one minute after the delay. I reword it so that one minute is the default and the caller may pass a different window. Both enqueueTaskRequest forms get short Javadoc. One says the old form keeps the one-minute window; the other describes the window bounds and the exception. runJob and create are untouched, because the job reads the same extras regardless of window width.

A test should pin down three things. The three-argument call must still produce a request whose end is exactly one minute after its start. The four-argument call must produce an end equal to delay plus window. A zero or negative window must throw before any JobRequest is built. A check that the extras still carry the user id and merchant name under the same keys for both forms would also guard the persisted-request compatibility.

@@ -1,7 +1,8 @@
 /*
  * Creates background jobs for the job library by tag; only the enqueue tag produces a job, and any
  * other tag gets null. enqueueTaskRequest builds a request that carries a user id and a merchant
- * name in its extras. The request runs within one minute after the given delay. When it runs, the
+ * name in its extras. The request runs within one minute after the given delay, unless the caller
+ * passes a wider or narrower execution window. When it runs, the
  * job reads those extras back and adds a StoreAndForwardTask to the cross-session
  * store-and-forward queue. The request and the job match only through the tag and extra keys built
  * from QUALIFIED_NAME, so requests already scheduled under other keys would no longer match.
@@ -77,6 +78,8 @@
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Store-and-Forward";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Store-and-forward task job scheduled to be run in ~%d hrs";
+    /** How long after its delay the job may start when the caller does not choose a window. */
+    private static final long DEFAULT_EXECUTION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final RetrofitQueue crossSessionStoreAndForwardQueue;
 
@@ -87,14 +90,34 @@
       this.crossSessionStoreAndForwardQueue = crossSessionStoreAndForwardQueue;
     }
 
+    /**
+     * Builds a request that may start up to one minute after {@code delayInMillis} has passed.
+     */
     public static JobRequest enqueueTaskRequest(long delayInMillis, String userId,
         String merchantName) {
+      return enqueueTaskRequest(delayInMillis, DEFAULT_EXECUTION_WINDOW_MILLIS, userId,
+          merchantName);
+    }
+
+    /**
+     * Builds a request that may start at any point between {@code delayInMillis} and
+     * {@code delayInMillis + windowInMillis}. A wider window lets the system batch the job with
+     * other work; a narrower one keeps the start closer to the delay.
+     *
+     * @throws IllegalArgumentException if {@code windowInMillis} is not positive
+     */
+    public static JobRequest enqueueTaskRequest(long delayInMillis, long windowInMillis,
+        String userId, String merchantName) {
+      if (windowInMillis <= 0) {
+        throw new IllegalArgumentException("windowInMillis must be positive: " + windowInMillis);
+      }
+
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(USER_ID_KEY, userId);
       extras.putString(MERCHANT_NAME_KEY, merchantName);
 
       JobRequest request = new JobRequest.Builder(ENQUEUE_TAG) //
-          .setExecutionWindow(delayInMillis, TimeUnit.MINUTES.toMillis(1) + delayInMillis) //
+          .setExecutionWindow(delayInMillis, delayInMillis + windowInMillis) //
           .setExtras(extras) //
           .build();
 
